The cinema map never follows the user. It reads one stored device position when it opens, the location callbacks do nothing, and the helper that formats the distance to the cinema is never used. The "查看路线" button is hidden at all times, so users cannot ask for directions. The screen should keep the device position current while it is in front and drop weaker or older fixes. It should show the distance to the cinema next to its name and offer the route button once a position is known. On the first position, the map should show both the user and the cinema when they are reasonably close.

Today onCreate reads a Location from app.session under "gps_cur_location" and copies its longitude and latitude into currentLongitude and currentLatitude. After that nothing touches those two fields. The class implements LocationListener, but onLocationChanged, onProviderEnabled, onProviderDisabled and onStatusChanged are all empty, and nothing registers the activity with any location source. The file's own header comment says this plainly: routes use the position read at creation. If the stored position is old, or there is none, it stays that way for as long as the screen is open.

Two other loose ends point the same way. getDistance is public, formats kilometres with one decimal, and nothing in the file calls it. nextButton gets the text "查看路线" and a click listener, and then it is set to View.GONE in the same block. So onClick, which builds the directions URL and already copes with a missing start point, cannot be reached by a user. The screen only shows a marker and the MyLocationOverlay dot. It gives no distance and no directions, even though the code for both is half there.

The wanted behaviour is live tracking that feeds the fields onClick already reads. I register the activity itself for updates from the GPS and network providers through LocationManager in onResume, and I remove the updates in onPause. That pairs with how onResume and onPause already switch the overlay's compass and location on and off. The activity already implements LocationListener, so passing this needs no new listener class. onLocationChanged then hands the fix to one private method, updateCurrentPosition. The session position read in onCreate goes through the same method, so both sources follow the same rules.

MyLocationOverlay also computes a fix, and I could read getMyLocation from it or use runOnFirstFix. The file already declares itself a LocationListener, though, and the empty callbacks are the real gap. Using LocationManager directly fills them in and gives control over the update interval and distance. Polling the overlay would need a timer and would leave the listener methods as dead weight. So I use the interface the class already claims.

Registration can fail in ways that should not crash the screen. requestLocationUpdates throws when a provider does not exist on the device, and it can throw a SecurityException when the permission is missing. A small requestUpdates helper wraps each call in try/catch (Exception e), the same catch style isGoogleMapExist uses, and simply keeps whatever position is already held. I do not check isProviderEnabled first. A provider registered while disabled still starts delivering once the user turns it on, and a check would skip that case.

With both GPS and network registered, fixes of very different quality arrive mixed together. isBetterFix takes a new fix when none is held yet, or when it is more than STALE_FIX_MS (two minutes) newer than the held one. Otherwise it takes the fix only if it is not older and not less accurate. A fix without accuracy only replaces one that also lacks accuracy. This stops a coarse network fix that arrives just after a GPS fix from pulling the position back. It also stops an old session position from beating a fresh one only because its stored accuracy number looked good. The held fix lives in lastFix.

When a fix is taken, updateCurrentPosition sets currentLongitude and currentLatitude, makes nextButton visible, and writes the distance into the title through getDistance. The title keeps the cinema name from the "cinemaName" extra, now kept in cinemaTitle, and adds " (x.x公里)". When the extra is missing, only the distance is shown. The button stays GONE in onCreate and is shown only once a position is held, so a route always starts from a real point. onClick's null check for currentLatitude stays as it is.

The first time a position is taken, fitBothPoints centres the map between the device and the cinema and calls zoomToSpan so both are in view. It is guarded on both ends. If the points are more than FIT_MAX_METRES (20000 m) apart, the map stays on the cinema, because a stored position from another district would zoom the map out to a useless scale. Each span is widened by a fifth so the markers do not sit on the edge. A span is never smaller than FIT_MIN_SPAN_E6 (2000 microdegrees), because a zero span on one axis would ask for the deepest zoom. The spanFitted flag makes this happen once, so later updates do not keep moving the map while the user pans.

Order in onCreate matters. getDistance and fitBothPoints need destLatitude and destLongitude, and fitBothPoints has to run after the initial setCenter and animateTo on destPoint, or those calls would undo it. So the session read moves from its place before getIntent to the end of onCreate, after both overlays are added, and goes through updateCurrentPosition. locationManager is fetched with getSystemService(Context.LOCATION_SERVICE) where the session read used to be. That needs imports for Context and LocationManager.

Here is an example with the default destination of about 31.23491, 121.47494. The stored position is about 0.01 degrees of latitude south of it, on the same longitude. Today the title shows just the cinema name, the map stays centred on the cinema at zoom 16, and there is no route button. With the change, Location.distanceBetween reports roughly 1110 m, so getDistance gives "1.1" and the title reads "name (1.1公里)". The latitude span becomes about 12000 microdegrees and the longitude span is raised to 2000. The map animates to a centre roughly 0.005 degrees south of the cinema, and the route button appears.

In a second example, no position is stored and GPS is off. Then nothing changes from today until a network fix arrives. The title is the plain name and the button stays hidden. When the fix comes, the same path runs. If the fix is 50 km away, the title and button still update, but the map stays on the cinema.

Some things stay as they are. getDistance keeps its signature and output, onClick builds the same URL from the same fields, and the intent extras CinemaAddressClickListener sets are read the same way. The overlay order is unchanged. The header comment, the comment on the current-position fields and the comment in front of the session read describe the old one-shot behaviour, so they are rewritten to match.

To check this, I would feed updateCurrentPosition Locations with chosen times and accuracies. Three cases matter: a less accurate fix within two minutes must be dropped, an older fix must be dropped, and a fix more than two minutes newer must be taken even if it is coarse. I would also check that the title shows the cinema name with the one-decimal distance. For fitting, points more than 20 km apart must leave the centre on the cinema, points a few metres apart must give spans of at least 2000, and a second fix must not move the map again. I would also confirm that onPause removes the updates, so no callbacks arrive while the activity is in the background.

@@ -2,15 +2,19 @@
  * Shows a cinema's location on a Google map, with a marker for the cinema and an overlay for the
  * device location, and can hand a directions request to the Maps app. onCreate reads the
  * destination from the intent extras and the last known location from the app session. onResume
- * and onPause switch the overlay's compass and location updates on and off with the lifecycle. The
- * LocationListener callbacks are empty, so routes use the position read at creation.
+ * and onPause switch the overlay's compass and location updates, and this activity's own GPS and
+ * network updates, on and off with the lifecycle. Each better fix refreshes the current position,
+ * the distance shown in the title and the route button; the first one fits the map around both
+ * the device and the cinema when they are close enough.
  */
 package com.dorrimex.cinema;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,12 +53,25 @@
 	private Double destLongitude;
 	private Double destLatitude;
 	/**
-	 * Current position read from the session; both fields stay null when no location was stored,
-	 * which onClick checks.
+	 * Current position, first read from the session and then taken from location updates; both
+	 * fields stay null until some position is known, which onClick checks.
 	 */
 	private Double currentLongitude;
 	private Double currentLatitude;
 	private MyLocationOverlay myLocationOverlay;
+	/** Location updates are asked for at most every 10 s and after 20 m of movement. */
+	private static final long UPDATE_INTERVAL_MS = 10000;
+	private static final float UPDATE_DISTANCE_M = 20;
+	/** A fix this much newer than the held one replaces it regardless of accuracy. */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/** The map is only fitted around device and cinema when they are at most this far apart. */
+	private static final float FIT_MAX_METRES = 20000;
+	/** Smallest span in microdegrees used when fitting, so close points do not zoom in fully. */
+	private static final int FIT_MIN_SPAN_E6 = 2000;
+	private LocationManager locationManager;
+	private Location lastFix;
+	private String cinemaTitle;
+	private boolean spanFitted;
 
 	/**
 	 * Location.distanceBetween writes the distance in metres into results[0]. It is divided by
@@ -68,6 +85,96 @@
 		DecimalFormat df1 = new DecimalFormat("0.0");
 		float km = results[0] / 1000;
 		return df1.format(km);
+	}
+
+	/**
+	 * Takes a new device position when it is at least as good as the one held so far, then
+	 * refreshes the distance in the title, shows the route button and, on the first position,
+	 * fits the map around both the device and the cinema.
+	 */
+	private void updateCurrentPosition(Location location) {
+		if (location == null || !isBetterFix(location)) {
+			return;
+		}
+		lastFix = location;
+		currentLongitude = location.getLongitude();
+		currentLatitude = location.getLatitude();
+		showDistance();
+		nextButton.setVisibility(View.VISIBLE);
+		if (!spanFitted) {
+			spanFitted = true;
+			fitBothPoints();
+		}
+	}
+
+	/**
+	 * A fix replaces the held one when there is none yet, when it is more than STALE_FIX_MS
+	 * newer, or when it is not older and not less accurate.
+	 */
+	private boolean isBetterFix(Location location) {
+		if (lastFix == null) {
+			return true;
+		}
+		long age = location.getTime() - lastFix.getTime();
+		if (age > STALE_FIX_MS) {
+			return true;
+		}
+		if (age < 0) {
+			return false;
+		}
+		if (!location.hasAccuracy()) {
+			return !lastFix.hasAccuracy();
+		}
+		return !lastFix.hasAccuracy()
+				|| location.getAccuracy() <= lastFix.getAccuracy();
+	}
+
+	/**
+	 * Shows the cinema name followed by the distance in kilometres, e.g. "name (1.2公里)".
+	 */
+	private void showDistance() {
+		String km = getDistance(currentLatitude, currentLongitude,
+				destLatitude, destLongitude);
+		titleView.setText(cinemaTitle == null ? km + "公里" : cinemaTitle
+				+ " (" + km + "公里)");
+	}
+
+	/**
+	 * Centres the map between the device and the cinema and zooms so both are in view. When the
+	 * device is farther than FIT_MAX_METRES away the map stays on the cinema.
+	 */
+	private void fitBothPoints() {
+		float[] results = new float[1];
+		Location.distanceBetween(currentLatitude, currentLongitude,
+				destLatitude, destLongitude, results);
+		if (results[0] > FIT_MAX_METRES) {
+			return;
+		}
+		int curLatE6 = (int) (currentLatitude * 1E6);
+		int curLonE6 = (int) (currentLongitude * 1E6);
+		int destLatE6 = (int) (destLatitude * 1E6);
+		int destLonE6 = (int) (destLongitude * 1E6);
+		// a margin of a fifth on each axis keeps both markers off the edges
+		int latSpan = Math.max(Math.abs(curLatE6 - destLatE6) * 6 / 5,
+				FIT_MIN_SPAN_E6);
+		int lonSpan = Math.max(Math.abs(curLonE6 - destLonE6) * 6 / 5,
+				FIT_MIN_SPAN_E6);
+		mapController.zoomToSpan(latSpan, lonSpan);
+		mapController.animateTo(new GeoPoint((curLatE6 + destLatE6) / 2,
+				(curLonE6 + destLonE6) / 2));
+	}
+
+	/**
+	 * Registers this activity for updates from one provider; a provider that is missing or not
+	 * permitted is skipped and the position held so far is kept.
+	 */
+	private void requestUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider,
+					UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+		} catch (Exception e) {
+			// no such provider or no permission; keep the current position
+		}
 	}
 
 	/**
@@ -111,7 +218,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-
+		updateCurrentPosition(location);
 	}
 
 	@Override
@@ -131,6 +238,10 @@
 			myLocationOverlay.enableCompass();
 			myLocationOverlay.enableMyLocation();
 		}
+		if (locationManager != null) {
+			requestUpdates(LocationManager.GPS_PROVIDER);
+			requestUpdates(LocationManager.NETWORK_PROVIDER);
+		}
 	}
 
 	@Override
@@ -139,6 +250,9 @@
 		if (myLocationOverlay != null) {
 			myLocationOverlay.disableCompass();
 			myLocationOverlay.disableMyLocation();
+		}
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
 		}
 		super.onPause();
 	}
@@ -167,6 +281,7 @@
 				.getResourceId("cinema_mapview"));
 		backButton.setVisibility(View.GONE);
 		nextButton.setText("查看路线");
+		// The route button is shown once a current position is known.
 		nextButton.setVisibility(View.GONE);
 		nextButton.setOnClickListener(this);
 		nextButton.setTextColor(Color.WHITE);
@@ -175,15 +290,10 @@
 		mapView.setSatellite(false);
 		mapController = this.mapView.getController();
 		mapController.setZoom(16);
-		// When no location is stored here, the route URL leaves out its start point.
-		final Location loc = (Location) app.session.get("gps_cur_location");
-
-		if (loc != null) {
-			currentLongitude = loc.getLongitude();
-			currentLatitude = loc.getLatitude();
-		}
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		final Intent intent = getIntent();
-		titleView.setText(intent.getStringExtra("cinemaName"));
+		cinemaTitle = intent.getStringExtra("cinemaName");
+		titleView.setText(cinemaTitle);
 		// Without these extras, fixed default coordinates are used.
 		destLongitude = intent.getDoubleExtra("pointX", 121.47494494915009);
 		destLatitude = intent.getDoubleExtra("pointY", 31.234914894041356);
@@ -216,5 +326,9 @@
 		itemOne.setStubs(items);
 
 		mapView.getOverlays().add(itemOne);
+
+		// The position stored in the session is used at once; when none is stored, the title and
+		// route button wait for the first location update.
+		updateCurrentPosition((Location) app.session.get("gps_cur_location"));
 	}
 }
